When reading an icon or other resource from the server fails, nothing is recorded, so a refused connection or server error looks just like a file that isn't there. Real failures should show up in the trace with the resource name and cause. Plain misses should stay quiet, and callers should still get no resource.

Both server lookups end in a catch of Exception that says nothing. The first, after url.openConnection().getInputStream(), has an empty body. The second sets resource to null, and its comment says we get here if a resource is not found. That comment covers only one of the causes: a refused connection, an unknown host, a malformed URL or an HTTP 500 all land in the same place and leave no sign of what happened.

Tracing every exception would be the smallest change, but a missing file is an expected outcome here, and a line for each miss would bury the useful ones. The standard library already separates the cases: HttpURLConnection throws FileNotFoundException for a 404, and a file URL does the same for an absent file. I therefore catch that type first and keep it silent, then let the general catch write a line through Tracer with the requested name and the exception. Appending the exception itself rather than only its message keeps the type, which matters for a NullPointerException or for an UnknownHostException whose message is just a host name.

Take "erp/a.gif" with the server refusing connections. Today the second catch swallows the ConnectException and resource is null. With the change resource is still null, but the trace gains "Server lookup of erp/a.gif failed: " followed by the ConnectException and its message. If the server answers 404 for the same name, resource is null and these catches trace nothing, as now.

No exception newly escapes, so a caller such as SoundPlayer, which asks for a stream by name, sees no difference in what it receives. A name requested repeatedly during an outage can produce a line each time, since nothing in these catches remembers earlier failures; I accept that for a diagnostic trace. A test should pin down the null result for both a 404 and a 500, with a failure line only for the 500, and should cover both lookups. FileNotFoundException also needs its import.

@@ -26,6 +26,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -384,7 +385,12 @@
 
             resource = url.openConnection().getInputStream();
           }
+        } catch (FileNotFoundException e) {
+          // Ignore, the server does not have the resource and the
+          // result stays null
         } catch (Exception e) {
+          // The lookup itself went wrong, which is not the same as a missing file
+          Tracer.getInstance().trace("Server lookup of client resource " + a_resourceName + " failed: " + e);
         }
       }
     } else if (resource == null && "laf".equals (backendName)) {
@@ -443,9 +449,16 @@
 
         }
 
-        catch (Exception e) {
+        catch (FileNotFoundException e) {
           // Ignore, we get here if a resource is not found and the
           // resource == null test will catch it
+          resource = null;
+        }
+
+        catch (Exception e) {
+          // The lookup itself went wrong, which is not the same as a missing
+          // file; the caller still gets null, but the cause is traced
+          Tracer.getInstance().trace("Server lookup of " + a_resourceName + " failed: " + e);
           resource = null;
         }
       }
